Tapping a menu row should open the entry that the row shows. Today a tap only carries a position, and the entry is looked up in whatever array the adapter holds at that moment. If the array has been replaced or altered and the row has not been redrawn yet, the listener gets a different entry from the one the user touched, or possibly none at all. Make every tap report the position and entry that the row is displaying. The listener interface, the flag and the behaviour of a settled list must stay as they are.

Each time a row is bound, the code writes the position into the item view's tag as a string and attaches a fresh click listener. When a tap arrives, that listener parses the tag back into an int and calls datas.optJSONObject(i) again. The name and icon on the row therefore come from two reads of datas at bind time and the object handed to the listener from another, later read. Nothing ties the two together except the assumption that the array has not changed in between.

That assumption does not always hold. According to the class comment, setData replaces the array and refreshes the whole list, but a full refresh in RecyclerView is not instantaneous: the visible rows keep their old text and icon until the next layout pass rebinds them. A click that is already queued can run inside that gap. The same mismatch appears, for longer, if someone alters the array in place without asking for a refresh. In both cases the row still shows one entry while the index points at another.

Take a list showing Orders, Reports and Settings, with "0" as the flag, which is what HomeFragment passes. The data is replaced by a single Settings entry, and a tap on the third row lands before the redraw. The tag is "2", so the handler asks the new array for index 2. Index 2 is past the end, so optJSONObject probably returns null, and the listener receives 2, "0" and null. With the entry remembered by the row, the same tap delivers 2, "0" and the Settings object that the user sees.

The second example is quieter and arguably worse. The same three rows are on screen and the new array is News, Orders, Reports. A tap on the first row, which still reads Orders, resolves index 0 in the new array and hands over News. Nothing fails, and the wrong menu opens. Under the new lines the row answers with the Orders object it was bound to, at position 0.

So I let the holder own what it displays. Binding reads the entry from datas once, uses that one object for menuName and iconName, and then gives the position and the object to the holder. The holder is its own click listener and passes on exactly those two values together with flag. Since the text, the icon and the reported object all come from the same read, they cannot disagree about which entry the row stands for.

The obvious alternative is to drop the tag and ask the holder for getAdapterPosition() at tap time. That does not help here: after a full data change RecyclerView answers NO_POSITION until the next layout, which is precisely the gap that matters, so the tap would have to be dropped. Outside that gap it would still need a second lookup in an array that may have been altered. Putting the JSON object into the view tag would work, but the position would then need a second home, and typed fields on the holder are clearer than casts from a tag.

Moving the listener into the holder also means it is attached once, when the holder is constructed, instead of on every bind. A row is always bound before it is put on screen, so a tap cannot reach a holder with no entry in normal use. The adapter's listener field is still read at the moment of the tap and still checked for null, so a row bound before setListener is called starts answering as soon as a listener is set, as it does now.

A few consequences deserve stating. During the gap, the position describes the list the row was drawn from, so a caller that indexes its own fresh array with it could still miss; the JSON object is the reliable value, and HomeFragment receives it as menuJObj. If an array slot is swapped for another object without a refresh, a tap now yields the object on display and not the silent replacement. Changes made inside the same JSON object remain visible to the listener, because the holder keeps a reference and not a copy.

The string tag on the item view goes away, since the click handler is the only reader of it in this code. It is unlikely that anything else looks rows up by that tag, but a quick search for such a lookup is worth doing first. An array slot that holds no object still fails while binding, at the first optString call, as it does today; I leave that alone because it is a separate question. The class comment and the comment on the bind step have to describe the new rule.

A test should bind a holder for position 2 from a three-entry array, replace the array with a one-entry one without rebinding, click the item view, and expect position 2, the given flag and the original third object. A second case should rebind the same holder to another position and expect only the newer pair, which guards against a recycled row reporting its former entry. A third should click with no listener set and expect nothing to happen, then set one and expect the call to arrive without another bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of menu entries into item_home_menu rows that show a name and a packaged
  * drawable. On a tap, the listener receives the position, the construction flag and the entry's
- * JSON object. setData replaces the array and refreshes the whole list. The listener is read when
- * the tap happens, so rows tapped before setListener is called do nothing.
+ * JSON object. Position and object are the ones the row was last bound to, so a tap reports the
+ * entry on screen even if the array has been replaced or altered since. setData replaces the array
+ * and refreshes the whole list. The listener is read when the tap happens, so rows tapped before
+ * setListener is called do nothing.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -50,27 +52,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 设置每项要显示的内容
-        String menuName = datas.optJSONObject(position).optString("menuName");
+        JSONObject entry = datas.optJSONObject(position);
+        String menuName = entry.optString("menuName");
         // Here iconName is read as an integer and set directly as a drawable resource id, so
         // entries for this adapter must carry a resource id rather than a name or URL.
-        int iconName = datas.optJSONObject(position).optInt("iconName");
+        int iconName = entry.optInt("iconName");
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tv.setText(menuName);
         myViewHolder.imageView.setImageResource(iconName);
-        // The string tag holds the position at bind time; the click handler parses it and looks
-        // the entry up again, so the object passed on comes from whatever array datas points to
-        // when the tap happens.
-        myViewHolder.itemView.setTag( position + "");
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    int i = Integer.parseInt(v.getTag().toString());
-                    listener.onMenuTJYYItemClick(i, flag, datas.optJSONObject(i));
-                }
-            }
-        });
+        // The holder keeps the very object whose name and icon were just set; a tap passes that
+        // object on and does not look into datas again.
+        myViewHolder.rememberEntry(position, entry);
     }
 
     @Override
@@ -78,14 +70,33 @@
         return datas.length();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    // A row that knows which entry it displays and reports exactly that entry when it is tapped.
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AsyncImageView imageView;
         TextView tv;
+        // Position and entry of the latest bind, always set together.
+        private int boundPosition;
+        private JSONObject boundEntry;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = (AsyncImageView) view.findViewById(R.id.iv_menu);
             tv = (TextView) view.findViewById(R.id.tv_menu);
+            // One click listener for the life of the row; rebinding only changes what it reports.
+            view.setOnClickListener(this);
+        }
+
+        // Called on every bind, so a recycled row never reports the entry it showed before.
+        void rememberEntry(int position, JSONObject entry) {
+            boundPosition = position;
+            boundEntry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null){
+                listener.onMenuTJYYItemClick(boundPosition, flag, boundEntry);
+            }
         }
     }
 }
